When one file in a doUpload run fails, the index is never sent, yet the files that did upload are already in the remove folder. The server is never told about them and doDelete then discards them. The same loss happens when the index itself is rejected. Every uploaded file should be named in an index, even if others failed, and should stay in the upload folder, to be sent again, until that index is accepted. The callback should still get one result per run, after any index attempt: the earliest file failure if there is one, with code and message unaltered.

The upload step has two halves that have to agree. Each file goes out through UploadService.putObject, and afterwards UploadService.report sends a LogIndex that lists what went up. The local side of that bargain is the folder a file sits in: the upload folder means there is still work to do, and the remove folder means the file can be discarded by doDelete.

The present code breaks this in the putObject success callback. It adds data2 to logIndex and immediately calls moveToRemoveDir(data1), before anyone knows whether the index will ever be sent. reportUploadResult then walks the statuses, and as soon as it meets one that is not "ok" it calls uploadCallback?.onFailed and returns. The report call below that loop is never reached, so the index that already names the good files is dropped.

Take two files, a.log and b.log. a.log uploads and yields the key "k1", and b.log fails with errCode "E1" and msg "timeout: 30s". Today a.log is moved to the remove folder at once, logIndex holds "k1", and then the status of b.log makes reportUploadResult return early. The next doUpload lists only what is left in the upload folder, so a.log is never mentioned to the server again, although its content was uploaded.

The second path to the same loss is shorter. If every file is "ok" but UploadService.report fails, its onFailed only forwards the error to uploadCallback. All the files are already in the remove folder, and logIndex is a local value of that doUpload call, so nothing remains from which a later run could rebuild it.

The same example shows a smaller fault in how failures are carried. The status is the string "$errCode:$msg", which is later split on ":". For b.log that gives "E1", "timeout" and " 30s", and only the first two parts are used, so the callback hears "timeout" instead of "timeout: 30s". An empty message is worse, because "E1:" collapses to a single part and the callback gets null for both values. Since I have to restructure the bookkeeping anyway, I want the code and message kept as two nullable strings, which also removes the need to turn the text "null" back into null.

My approach is to give each doUpload call its own small object that owns the results: the names still pending, the files that uploaded, the first failure, and the LogIndex. The putObject callbacks only record into it. When the last pending name gets its result, reportUploadResult runs with the whole picture, and only there is it decided what to send and what to move.

The rule in reportUploadResult then becomes simple. If nothing uploaded, there is no index worth sending and the failure goes straight to the callback. Otherwise the index is sent, and it names only the files that went up, because addFile is called only for successes. When the index is accepted, the uploaded files move to the remove folder and the callback gets the first file failure, or onSuccess if there was none. When it is rejected, no file moves. With the example, the index with "k1" is reported, a.log moves only after that succeeds, b.log stays, and the callback receives "E1" and "timeout: 30s".

I considered simply sending the index on partial failure and leaving the early move where it is. That repairs the first path but not the second, since a rejected index would still strand files in the remove folder. I also considered writing the unsent index to disk and retrying only that. It would save sending the file contents again, but it introduces a new stored format and a recovery path, whereas leaving the file in the upload folder already survives a restart.

The cost of that choice is that a file whose index is rejected is uploaded a second time by the next doUpload. It is sent under the same uploadFile.name, so the second copy probably replaces the first, but how the service treats a repeated name still has to be checked. Sending a file twice is a much better outcome than having it deleted without any record of it.

If a file fails and the index is rejected as well, there are two errors and one callback. I report the file failure, because it came first. Among several file failures, the present code takes whichever its HashMap iteration meets first, which is no order a caller can depend on. The new code keeps the first one to arrive.

Completion also deserves care. Today each callback writes into a plain HashMap and then checks whether any status is still empty. If two callbacks run on different threads, both can write before either checks, and then both go on to report. The recording methods are therefore synchronized, and each one removes the name from the pending set and returns true only when that removal empties the set. Just one call can see that, and a repeated result for a file already settled is ignored. Whether UploadService really calls back on several threads I do not know, but the guarantee costs little.

The pending set must be filled before the first putObject call, otherwise a callback that arrives synchronously for the first file could finish the run while others have not started. Building the object from the full uploadFiles list keeps that property, which the pre-filled status map has today. An empty upload folder still makes no putObject call, so no callback fires in that case.

The order inside the accepted-index callback matters too. The files are moved before uploadCallback is told, so a client that calls doDelete from its success callback finds them in the remove folder. One consequence I accept is that files now remain in the upload folder while the index is in flight, so a second doUpload started in that window sends them again. An overlapping call can already do that while the files themselves are uploading. I prefer not to block it, because a putObject call that never answered would then lock its file out until the process restarts.

Tests should pin down four runs with a fake upload service. One success and one failure must produce one index naming only the success, one move, and one onFailed with the complete message. A rejected index must leave every file in the upload folder, and a following doUpload must send them again. A run where every file fails must not call report at all. Finally, two callbacks released at the same moment from different threads must lead to exactly one report. The TextUtils import loses its last use with the string statuses, and the header comment has to describe when files change folders.

@@ -4,14 +4,15 @@
  * init must run first: every other public method except setUploadCallback does nothing, or returns
  * false, until it has. log and initLog rotate out any session file whose name lacks today's date,
  * so writes go into today's session. upload stages files in the upload folder, doUpload sends each
- * one through UploadService and reports one combined result to the callback, and doDelete has
- * LogManager remove whatever sits in the remove folder.
+ * one through UploadService, then sends an index naming the files that uploaded, and reports one
+ * combined result to the callback. An uploaded file leaves the upload folder only once its index
+ * has been accepted; until then the next doUpload sends it again. doDelete has LogManager remove
+ * whatever sits in the remove folder.
  */
 package com.tuya.offlinelog.core.logstore
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.tuya.offlinelog.api.UploadCallback
 import com.tuya.offlinelog.upload.ICallback
 import com.tuya.offlinelog.upload.IDataCallback
@@ -117,39 +118,31 @@
             return
         }
         val currentDate = DateFormatUtil.getTodayDate()
-        // Each file name starts at "" (still pending). With an empty upload folder no putObject
-        // call is made, so no callback fires.
+        // With an empty upload folder no putObject call is made, so no callback fires.
         val uploadFiles = File(uploadLogDir).listFiles()?.toList() ?: emptyList()
-        val uploadStatus = HashMap<String, String>()
-        uploadFiles.forEach { uploadFile ->
-            uploadStatus[uploadFile.name] = ""
-        }
         val logIndex = LogIndex(
             platform, clientId, appId,
             appVersionName, appVersionCode, region, currentDate
         )
+        // The batch knows every file before the first putObject call, so a callback that arrives
+        // early cannot complete it while other files have not been started.
+        val batch = UploadBatch(uploadFiles, logIndex)
         uploadFiles.forEach { uploadFile ->
             UploadService.putObject(
                 force, uploadFile.name, uploadFile,
                 object : IDataCallback<File, String> {
                     override fun onSuccess(data1: File, data2: String) {
-                        logIndex.addFile(data2)
-                        if (uploadStatus.containsKey(data1.name)) {
-                            uploadStatus[data1.name] = "ok"
+                        // The file is not moved yet: it stays in the upload folder until the
+                        // index that names it has been accepted.
+                        if (batch.recordUploaded(data1, data2)) {
+                            reportUploadResult(force, batch)
                         }
-                        // Files that uploaded are moved to the remove folder for a later doDelete;
-                        // files that failed stay in the upload folder.
-                        moveToRemoveDir(data1)
-                        reportUploadResult(force, uploadStatus, logIndex)
                     }
 
                     override fun onFailed(data1: File, data2: String, errCode: String?, msg: String?) {
-                        if (uploadStatus.containsKey(data1.name)) {
-                            // Null parts are rendered as the text "null", which reportUploadResult
-                            // turns back into null.
-                            uploadStatus[data1.name] = "$errCode:$msg"
+                        if (batch.recordFailed(data1, UploadFailure(errCode, msg))) {
+                            reportUploadResult(force, batch)
                         }
-                        reportUploadResult(force, uploadStatus, logIndex)
                     }
                 })
         }
@@ -165,41 +158,43 @@
         }
     }
 
-    private fun reportUploadResult(
-        dayFile: Boolean,
-        uploadStatus: HashMap<String, String>,
-        logIndex: LogIndex
-    ) {
-        // Waits until every file has a result; each callback calls this, and only the last one
-        // gets past this check.
-        if (uploadStatus.values.any { TextUtils.isEmpty(it) }) {
-            return
-        }
-        uploadStatus.values.forEach { status ->
-            if (!TextUtils.equals("ok", status)) {
-                // For example "E1:timeout" gives ["E1","timeout"]. "E1:" gives ["E1"], which is
-                // reported as onFailed(null, null). "E1:a:b" reports msg "a", because only the
-                // first two parts are used.
-                val errMsg = status.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (errMsg.size < 2) {
-                    uploadCallback?.onFailed(null, null)
-                } else {
-                    uploadCallback?.onFailed(
-                        if (errMsg[0] == "null") null else errMsg[0],
-                        if (errMsg[1] == "null") null else errMsg[1])
+    /**
+     * Gives the callback the single result of a doUpload run; a null failure means success.
+     */
+    private fun notifyUploadResult(failure: UploadFailure?) {
+        if (failure == null) {
+            uploadCallback?.onSuccess()
+        } else {
+            uploadCallback?.onFailed(failure.errCode, failure.msg)
+        }
+    }
+
+    /**
+     * Runs once per batch, after every file in it has a result. Sends the index for the files
+     * that uploaded, even when others failed, and then notifies the callback.
+     */
+    private fun reportUploadResult(dayFile: Boolean, batch: UploadBatch) {
+        val fileFailure = batch.firstFailure
+        if (batch.uploadedFiles.isEmpty()) {
+            // No file uploaded, so there is nothing an index could name.
+            notifyUploadResult(fileFailure)
+            return
+        }
+        // The force flag from doUpload is passed on here under the name dayFile.
+        UploadService.report(dayFile, batch.logIndex, object : ICallback {
+            override fun onSuccess() {
+                // The files are moved before the callback is notified, so a doDelete called from
+                // the callback already finds them in the remove folder.
+                batch.uploadedFiles.forEach { uploadedFile ->
+                    moveToRemoveDir(uploadedFile)
                 }
-                // Only the first failure found is reported, and the index is then not sent.
-                return
-            }
-        }
-        // The force flag from doUpload is passed on here under the name dayFile.
-        UploadService.report(dayFile, logIndex, object : ICallback {
-            override fun onSuccess() {
-                uploadCallback?.onSuccess()
+                notifyUploadResult(fileFailure)
             }
 
             override fun onFailed(errCode: String?, msg: String?) {
-                uploadCallback?.onFailed(errCode, msg)
+                // Nothing is moved, so the next doUpload sends these files and their index again.
+                // A file failure came first and takes precedence over the index failure.
+                notifyUploadResult(fileFailure ?: UploadFailure(errCode, msg))
             }
         })
     }
@@ -296,5 +291,49 @@
         }
     }
 
+    /**
+     * Error code and message of a failed upload, exactly as UploadService gave them.
+     */
+    private class UploadFailure(val errCode: String?, val msg: String?)
+
+    /**
+     * Collects the results of the files sent by one doUpload call.
+     *
+     * Both record methods return true for exactly one call: the one that settles the last pending
+     * file. From then on the batch no longer changes, because a result for a file that is not
+     * pending is ignored.
+     */
+    private class UploadBatch(files: List<File>, val logIndex: LogIndex) {
+
+        private val pendingNames = files.mapTo(HashSet<String>()) { it.name }
+
+        val uploadedFiles = ArrayList<File>()
+
+        // The first failure to arrive; later ones are not kept.
+        var firstFailure: UploadFailure? = null
+            private set
+
+        @Synchronized
+        fun recordUploaded(file: File, indexEntry: String): Boolean {
+            if (!pendingNames.remove(file.name)) {
+                return false
+            }
+            logIndex.addFile(indexEntry)
+            uploadedFiles.add(file)
+            return pendingNames.isEmpty()
+        }
+
+        @Synchronized
+        fun recordFailed(file: File, failure: UploadFailure): Boolean {
+            if (!pendingNames.remove(file.name)) {
+                return false
+            }
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+            return pendingNames.isEmpty()
+        }
+    }
+
     companion object
 }
